The notification settings screen builds its channel switches from the first channel list and never adjusts the set afterwards. If a later list has fewer channels, the screen crashes. If it has more, the new ones never appear. If the order differs, a switch shows one channel's state while still toggling another.

The switches should follow the list while the screen is open: channels can appear, disappear, be renamed or change order, and each switch always shows and controls its own channel. Switches that appear later should also respect whether channel switches are currently enabled.

The weakness sits in onChannelsChanged. It calls addChannelSwitches only while binding.channelViews has no children, so the set of switches is fixed by the first non-empty list. Every delivery then runs a repeat over childCount and writes channels[idx].isChecked into the child at idx. The loop is bounded by the number of views, while the list it indexes may have a different length.

Take a first list of news (on), offers (off) and events (on), which creates three switches. Suppose the next list is news (on) and events (on). The present loop sets switch 0 from news, which is right. It then sets switch 1, labelled offers, from events, so offers shows as on. At idx 2 it reads channels[2] from a list of two, and that throws an IndexOutOfBoundsException.

Growth fails without any error. If the second list is news, offers, events and updates, childCount is still 3, so the loop stops after events and updates never gets a switch. A reordered list of the same length is worse, because nothing looks broken. With events first, the switch labelled news takes the checked state of events, yet its click listener still holds the id of news. A tap would then write to a channel whose real state the user is not seeing.

The common cause is that a switch is tied to its channel only by position. The ui model already carries an id, and the click listener passes that id to setChannelEnabled, so the id is the natural key. I store it in the switch's tag and match on it at each delivery. The tag accepts any object and == compares with equals, so I do not need to rely on the exact type of the id.

The simplest alternative is to remove all views and build them again on every delivery. That is correct but wasteful, and it has a visible cost: a tap probably leads to a fresh channel list, and replacing the tapped switch at that moment would cut off its thumb animation and drop accessibility focus. Reusing the switch of each surviving channel avoids this. A RecyclerView with a diff would also work, but it is heavy for a short list inside an existing layout, and it would mean changing that layout too.

The new onChannelsChanged works in three steps. It collects the current switches in unclaimed, then walks the list and claims the switch whose tag equals the channel id, or calls createChannelSwitch when there is none. Whatever is left in unclaimed has no channel any more and is removed. Finally each switch is placed at its index and receives its name and checked state.

Removing the stale switches before placing the others matters. In the shrinking example, news and events are claimed and offers is removed, which leaves events at index 1 already. placeChannelSwitch finds both switches in position and touches neither. If placement came first, events would have to be detached and added again only because offers was still in the way.

Placement is safe with respect to bounds. When the switch for position n is handled, positions 0 to n - 1 already hold the switches placed before it, so childCount is at least n even after the switch itself has been detached, and addView accepts that index. For a swap from news, offers to offers, news, the offers switch is taken out and inserted at 0, after which news is already at 1. A switch that really moves may lose focus, which I accept for a case that should be rare.

Claiming each switch at most once also covers two entries that share an id. Ids are probably unique, since setChannelEnabled identifies a channel by id alone, but a plain lookup by tag would return the same view twice and then try to insert it beyond the end of the container. With claiming, the second entry gets its own switch, as it does today when the first list is built.

Layout parameters need care. The present code relies on addView giving the switch default LinearLayout params before it casts them, and I keep that order in placeChannelSwitch. The height and bottom margin are applied only when the switch has no parent yet, which means it is new. A moved switch keeps the params it already has, so it does not need them set again.

There is a second gap, which switches created later make more important. The enabled observer calls setChannelViewsEnabled, and that function only visits children that exist at that moment. A switch built afterwards is enabled by default, whatever the flag says. If the flag is false and updates arrives in a new list, its switch would accept taps while its neighbours are disabled. createChannelSwitch therefore reads viewModel.enabled.value and falls back to true when nothing has been delivered, which matches the default of a fresh switch. The same applies to the first batch, so those switches now start disabled when the flag is already false.

Both onChannelsChanged and setChannelViewsEnabled need the SwitchMaterial children of the container, so I put that filter into one private extension property on SettingsBinding, next to the other view aliases. It skips other kinds of children, just as the as? cast does now. The property returns a sequence, so onChannelsChanged copies it into a list before removing anything from the container.

An empty list deserves a word. When it comes first, the notification button is hidden and the options section is shown, with no switches. I leave that alone. When it comes after a filled list, the present loop throws at channels[0]; the new code removes every switch and leaves the section showing. I do not bring the button back in that case, because that would be a separate decision about what the screen means without channels. The injector takes a SettingsFragment as its argument, and nothing about the class's public surface changes for it.

A test should deliver a first list and then a second one with a channel removed, one added, one renamed and the order changed, and check the labels, checked states and order of the children. It should tap a switch after a reorder and check which id reaches setChannelEnabled. It should check that a surviving switch is the same view instance as before, that an empty list after a filled one does not throw, and that a switch created while enabled is false starts disabled. The comments that describe updates by position have to change along with the code.

@@ -3,8 +3,9 @@
  * access, backed by NotificationSettingsViewModel. Once the view exists, it styles the status bar,
  * applies window insets, sets up the toolbar, wires the click handlers and observes the view
  * model's LiveData, each of which writes back into the binding. Every onResume re-reads location
- * availability and reloads the channels. The first channel list builds one switch per channel, and
- * later lists only update those switches by position. The click handlers live in the companion
+ * availability and reloads the channels. Every channel list is matched to the switches by channel
+ * id, so switches are added, removed, renamed and reordered along with their channels. The click
+ * handlers of the fixed views live in the companion
  * object and forward to the view model, the permission requester or the system app-settings page.
  */
 package com.zenviren.fenrevio.settings.ui
@@ -86,7 +87,8 @@
             }
         }
 
-        // The enabled flag applies to all channel switches at once.
+        // The enabled flag applies to all channel switches at once. A switch created after this
+        // delivery reads the flag itself.
         viewModel.enabled.observe(viewLifecycleOwner) { shouldEnable ->
             setChannelViewsEnabled(shouldEnable)
         }
@@ -165,52 +167,75 @@
     }
 
     private fun setChannelViewsEnabled(isEnabled: Boolean) {
-        // The `as?` cast skips any child that is not a SwitchMaterial.
-        binding.channelViews.children.forEach {
-            (it as? SwitchMaterial)?.isEnabled = isEnabled
+        // This reaches only the switches that exist now; createChannelSwitch covers later ones.
+        binding.channelSwitches.forEach {
+            it.isEnabled = isEnabled
         }
     }
 
     /**
-     * Switches are built only while the container is empty, which swaps the notification button
-     * for the options section. Every delivery then sets the checked states by index. For example,
-     * a first list of 3 channels creates 3 switches. A later list of 3 updates switch i from
-     * channels[i] and does not re-read the names. An empty first list adds nothing, so the swap
-     * runs again on the next delivery.
+     * A delivery that finds the container empty swaps the notification button for the options
+     * section. Every delivery then brings the switches in line with the list. A switch belongs to
+     * one channel id, kept in its tag, and follows that channel. For example, going from channels
+     * a, b, c to c, a, d keeps the switches of a and c, removes the one of b, creates one for d
+     * and leaves them in the order c, a, d. Names and checked states are read from the new list
+     * each time. An empty list leaves no switches, so the swap runs again on the next delivery.
      */
     private fun onChannelsChanged(channels: List<NotificationSettingsViewModel.ChannelUiModel>) {
         if (binding.channelViews.childCount == 0) {
             ViewMarginHelper.hide(binding.notificationBtn.root)
             ViewMarginHelper.show(binding.notificationAllOptions)
-            addChannelSwitches(channels)
-        }
-        repeat(binding.channelViews.childCount) { idx ->
-            (binding.channelViews.getChildAt(idx) as? SwitchMaterial)?.run {
-                isChecked = channels[idx].isChecked
-            }
-        }
-    }
-
-    private fun addChannelSwitches(channels: List<NotificationSettingsViewModel.ChannelUiModel>) {
-        val context = binding.channelViews.context
-        channels.forEach { ui ->
-            val rootView = SwitchMaterial(context)
-            binding.channelViews.addView(rootView)
-            // The cast works only because addView has already given the switch its LinearLayout
-            // parent's default params, so addView must come before it.
-            rootView.layoutParams = (rootView.layoutParams as LinearLayout.LayoutParams).apply {
-                val paddingVertical = context.resources.getDimensionPixelSize(R.dimen.list_item_vertical_margin)
-                height = context.resources.getDimensionPixelSize(R.dimen.list_item_height)
-                // Only the bottom margin changes, set to the list item vertical margin; the other
-                // margins are kept.
-                setMargins(leftMargin, topMargin, rightMargin, paddingVertical)
-            }
-            rootView.text = ui.name
-            rootView.setOnClickListener {
-                // The switch has already toggled when the click fires, so isChecked is the new
-                // requested state for that channel id.
-                viewModel.setChannelEnabled(ui.id, rootView.isChecked)
-            }
+        }
+        val unclaimed = binding.channelSwitches.toMutableList()
+        val ordered = channels.map { ui ->
+            // A switch is claimed at most once, so every entry in the list gets its own.
+            val existing = unclaimed.firstOrNull { it.tag == ui.id }
+            existing?.also { unclaimed.remove(it) } ?: createChannelSwitch(ui)
+        }
+        // Stale switches go first, so that the remaining ones close up without being re-added.
+        unclaimed.forEach { binding.channelViews.removeView(it) }
+        ordered.forEachIndexed { position, channelSwitch ->
+            placeChannelSwitch(channelSwitch, position)
+            channelSwitch.text = channels[position].name
+            channelSwitch.isChecked = channels[position].isChecked
+        }
+    }
+
+    private fun createChannelSwitch(ui: NotificationSettingsViewModel.ChannelUiModel): SwitchMaterial {
+        val channelSwitch = SwitchMaterial(binding.channelViews.context)
+        channelSwitch.tag = ui.id
+        // The enabled flag may have been delivered before this switch existed.
+        channelSwitch.isEnabled = viewModel.enabled.value ?: true
+        channelSwitch.setOnClickListener {
+            // The switch has already toggled when the click fires, so isChecked is the new
+            // requested state for that channel id.
+            viewModel.setChannelEnabled(ui.id, channelSwitch.isChecked)
+        }
+        return channelSwitch
+    }
+
+    private fun placeChannelSwitch(channelSwitch: SwitchMaterial, position: Int) {
+        val container = binding.channelViews
+        if (channelSwitch.parent == null) {
+            container.addView(channelSwitch, position)
+            applyChannelSwitchLayout(channelSwitch)
+        } else if (container.getChildAt(position) !== channelSwitch) {
+            // A moved switch keeps its layout params, so they are not applied again.
+            container.removeView(channelSwitch)
+            container.addView(channelSwitch, position)
+        }
+    }
+
+    private fun applyChannelSwitchLayout(channelSwitch: SwitchMaterial) {
+        val resources = channelSwitch.context.resources
+        // The cast works only because addView has already given the switch its LinearLayout
+        // parent's default params, so addView must come before it.
+        channelSwitch.layoutParams = (channelSwitch.layoutParams as LinearLayout.LayoutParams).apply {
+            val paddingVertical = resources.getDimensionPixelSize(R.dimen.list_item_vertical_margin)
+            height = resources.getDimensionPixelSize(R.dimen.list_item_height)
+            // Only the bottom margin changes, set to the list item vertical margin; the other
+            // margins are kept.
+            setMargins(leftMargin, topMargin, rightMargin, paddingVertical)
         }
     }
 
@@ -251,3 +276,6 @@
 private val SettingsBinding.channelViews get() = infoLayout
 private val SettingsBinding.notificationAllOptions get() = accountLayout
 private val SettingsBinding.notificationBtn get() = includedDebugView
+
+// Any child that is not a SwitchMaterial is skipped.
+private val SettingsBinding.channelSwitches get() = channelViews.children.filterIsInstance<SwitchMaterial>()
